When a document entry in the list response carries an explicit JSON null, its text fields and download types end up holding the word "null", as if it were a real path or format. Such nulls should be treated like absent values, so callers never take them for data.

Each text field of an entry is read with optString and handed straight to a setter, as comparisonDocx is. On Android, optString falls back to an empty string only when the key is absent. An explicit JSON null is a real object there, and its text is the four letters "null". The download type loop has the same flaw by another route: it calls toString on whatever get(i) returns, and the check that the string is not null never catches this, because the string exists and reads "null".

The cause is the same for every text field, so I prefer to settle it once, before the first read, over wrapping each optString call. I gather the names whose values are not null and build a JSONObject from those names only; the existing reads then run against that object and meet null-valued keys as missing ones. Deleting the null keys from the object passed in would be shorter, but it would alter something the caller owns. The copying constructor also carries values over as they are, so numbers and nested arrays reach the later reads unchanged.

With {"comparisonDocx": null}, the setter receives "null" today and will receive "". With {"comparisonDocx": "a.docx"} it receives "a.docx" both before and after. For "downloadType": [2, null, "pdf"], the list gets "2", "null" and "pdf" now; skipping null elements leaves "2" and "pdf". That array needs its own check, since filtering the entry's keys does not look inside it.

A genuine string "null" in quotes is not a JSON null and stays as sent. Integer and boolean reads already give 0 and false for a null, which is also what they give for a missing key, so they do not shift. The filtering belongs inside the existing try, so a failure there is absorbed like any other. A test should pin down a null text field, a quoted "null", a mixed download type array, and that the object passed in keeps its null keys.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import security.crypto.CipherUtils;
@@ -88,6 +90,16 @@
         DocumentInfo dataX =
                 new DocumentInfo(null, null, null, null, null, null, null, null, 0, false, 0, null, null, null, false, 0, 0, 0, null, null, null, null, null, null, null, false, 0, 134217727, null);
         try {
+            // optString gives the text "null" for an explicit JSON null, so the reads below use a
+            // copy without the null-valued keys, which then count as missing.
+            List<String> names = new ArrayList<>();
+            for (Iterator<String> keys = jsonObj.keys(); keys.hasNext(); ) {
+                String name = keys.next();
+                if (!jsonObj.isNull(name)) {
+                    names.add(name);
+                }
+            }
+            jsonObj = new JSONObject(jsonObj, names.toArray(new String[0]));
             String comparisonDocx = jsonObj.optString("comparisonDocx");
             Intrinsics.checkNotNullExpressionValue(comparisonDocx, "jsonObj.optString(\"comparisonDocx\")");
             dataX.setComparisonDocx(comparisonDocx);
@@ -151,7 +163,11 @@
             JSONArray downloadTypes = jsonObj.optJSONArray("downloadType");
             int length = downloadTypes.length();
             for (int i = 0; i < length; i++) {
-                // Each element is stored as its toString text, so a number 2 becomes "2".
+                // A JSON null element is skipped, since its text would be "null".
+                if (downloadTypes.isNull(i)) {
+                    continue;
+                }
+                // Any other element is stored as its toString text, so a number 2 becomes "2".
                 String string = downloadTypes.get(i).toString();
                 if (string != null) {
                     dataX.getDownloadType().add(string);
